When a RuntimeCustomData object turns up in a log line, its text is only the class name, so nobody can tell whether the business data or user data was set, blank or missing. The text should show the state and size of each string, so that request problems can be diagnosed. The contents themselves must never appear, and a hotfix patch must still decide the text when one applies.

Without an applicable patch result, toString returns javaClass.name and nothing else. Every unpatched instance therefore prints the same text, whatever businessData and userData hold. This object is the runtimeCustomData value of an InspirationItem and is also built in RemixEditDelegate, so the question when something goes wrong is probably whether the two strings were filled at all. The current text cannot answer that.

The usual data class form would print both values in full, but I don't want that. One of the fields is user data, and business data may be large or sensitive too, so neither belongs in a log. A hash of each string would help to tell payloads apart, but for short strings it can be traced back to the text by trying candidates. State and length are enough to separate the cases that matter: null, empty, only whitespace, and real content. I keep null and empty apart because they are different values, and one word for both would hide which of them the caller passed. Blank gets its own wording because a length alone would make it look like content.

Take an instance with businessData "{}" and userData null. Today it prints the qualified class name alone. With the new code it prints that same name followed by (businessData=2 chars, userData=null). With businessData "" and userData made of three spaces, today's text is again just the class name, while the new text ends in (businessData=empty, userData=3 blank chars). The class name stays at the front, so searching logs for it still finds these entries.

The patch branch stays as it is: if result is non-null and its a flag is true, toString returns result.b and never reaches the new description. The formatting goes into one small helper used for both fields, so that their wording cannot drift apart. I make the helper private for a second reason besides tidiness. The header comment says the class supports Java serialization, and a default serialVersionUID is computed from non-private methods among other things. A new public method could change that value if the class relies on the default, whereas a private one does not enter the calculation. The header comment also says that toString yields only the class name, which stops being true, so it has to be reworded.

The visible effect is a longer toString text. Code that compares this text with the bare class name would break; that seems unlikely, but it is worth a quick search. A test should pin down the four states for each field, including a one-character string and a whitespace-only string. It should also check that a distinctive value placed in either field does not occur in the output, since that is the property a later change could most easily lose. Another case should set both fields to different lengths, so that swapped labels would be caught.

@@ -2,8 +2,9 @@
  * Carries business data and user data as two nullable strings, with Gson key names and Java
  * serialization support. Each of toString, equals and hashCode asks the shared static
  * changeQuickRedirect first. When it is set and the PatchProxy.a result has a true a flag, that
- * result's b, e or g value is returned. Without that, toString yields only the class name, and
- * equals and hashCode compare or combine both strings.
+ * result's b, e or g value is returned. Without that, toString yields the class name and, for each
+ * string, whether it is null, empty or blank and how long it is, but never its text. In the same
+ * case, equals and hashCode compare or combine both strings.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -34,13 +35,34 @@
 
     constructor() : this(null, null)
 
+    /**
+     * Describes a string for log output by its state and length. Null, empty and blank are told
+     * apart, because each points to a different mistake on the calling side.
+     *
+     * Private, so that it does not affect the default serialVersionUID.
+     */
+    private fun describeForLog(value: String?) : String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "${value.length} blank chars"
+            else -> "${value.length} chars"
+        }
+    }
+
+    /**
+     * Safe to log: the text of businessData and userData is left out on purpose, since it may hold
+     * personal data. Keep it that way when adding fields.
+     */
     final override fun toString() : String {
             val patch = changeQuickRedirect
             val result: PatchProxyResult? = if (patch != null) PatchProxy.a(this, patch, false, 12123) else null
             return if (result != null && result.a) {
                 result.b as String
             } else {
-                javaClass.name
+                javaClass.name +
+                    "(businessData=${describeForLog(businessData)}" +
+                    ", userData=${describeForLog(userData)})"
             }
     }
 
